Only line separators have a ready-made constructor. Origin and resource entries must be built by hand: callers create a bare bean and remember to call setType with the right constant. Code that later branches on the kind of entry has to compare getType against the constants itself. I want one-step creation of origin and resource entries, and a simple way to ask which kind an entry is.

The bean is one row of a multi-type list, and the `type` field decides the layout through getItemType. Three kinds exist, ITEM_LINE, ITEM_ORIGIN and ITEM_RESOURCE, but only LineItem builds one of them. An origin or resource row needs `new ChalkDrawBean()` and then a manual setType call, and for a resource row setMaterialId, setTitle and setPicImage as well. If the setType call is forgotten, `type` stays at its default of 0, which is ITEM_LINE. The row then silently renders as a separator. That is the main gap: the easy path gives the wrong kind.

I follow the pattern LineItem already sets, with capitalised static factories that return a configured bean. OriginItem mirrors LineItem exactly and only sets ITEM_ORIGIN. ResourceItem takes the three values a downloaded material row needs, `materialId`, `title` and `picImage`, sets ITEM_RESOURCE and fills those fields. Everything else keeps its field defaults: titleBgColor -1, cornerType ALL, isSelect false. Callers that want a local drawable can still call setPicResId afterwards. I don't add overloads for every field combination, because the setters already cover that and the factories only need to fix the type and the identifying data.

For the second need I add isLineItem, isOriginItem and isResourceItem next to getType/setType. Each compares `type` with one constant. This keeps the comparisons in one place instead of in every click handler or adapter branch. I don't put range checking into setType. The field comment states plainly that it accepts any int, and some callers may depend on that, so I leave it alone. The consequence is that a bean whose type is, say, 5 answers false to all three helpers. That is an honest answer, and a test should check it. The new method names also avoid clashing with the existing isSelect().

Some examples. Today `new ChalkDrawBean()` with setTitle("A") and no setType gives getItemType() 0, so the row renders as a line. With `ChalkDrawBean.ResourceItem("m1", "A", "http-path")`, getItemType() returns 2, isResourceItem() is true, getMaterialId() is "m1", and getCornerType() is still ALL. `ChalkDrawBean.OriginItem()` gives getItemType() 1, isOriginItem() true, and a null title.

Nothing else in the class changes. getItemType still returns `type`, LineItem is untouched, and the existing setters behave as before, so current callers compile and act the same. Tests should check that each factory yields the matching getItemType and helper, that ResourceItem copies its three arguments into the right getters, that the untouched defaults (titleBgColor -1, cornerType ALL, isSelect false) survive, and that an out-of-range type returns false from all three helpers.

@@ -64,6 +64,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isLineItem() {
+        return type == ITEM_LINE;
+    }
+
+    public boolean isOriginItem() {
+        return type == ITEM_ORIGIN;
+    }
+
+    public boolean isResourceItem() {
+        return type == ITEM_RESOURCE;
     }
 
     public String getIconImage() {
@@ -138,4 +150,25 @@
         bean.setType(ChalkDrawBean.ITEM_LINE);
         return bean;
     }
+
+    /**
+     * Only the type is set, so title, images and ids stay null or 0 and cornerType keeps ALL.
+     */
+    public static ChalkDrawBean OriginItem() {
+        ChalkDrawBean bean = new ChalkDrawBean();
+        bean.setType(ChalkDrawBean.ITEM_ORIGIN);
+        return bean;
+    }
+
+    /**
+     * Sets the type, material id, title and picture; other fields keep their defaults.
+     */
+    public static ChalkDrawBean ResourceItem(String materialId, String title, String picImage) {
+        ChalkDrawBean bean = new ChalkDrawBean();
+        bean.setType(ChalkDrawBean.ITEM_RESOURCE);
+        bean.setMaterialId(materialId);
+        bean.setTitle(title);
+        bean.setPicImage(picImage);
+        return bean;
+    }
 }
